Downloading a video in more than one quality is awkward today. Whichever entry is tapped in the quality list, the file is saved as just the video title plus an extension. Two qualities with the same extension (two MP4 sizes, for example) therefore compete for the same name in Downloads, and nothing in the file name tells them apart. The download notification shows only the title as well. The saved file name should include the chosen quality label, and the notification should show it too, so users can keep and recognise several versions of one video.

When a row in the quality dialog is tapped, the listener builds a DownloadManager request for `findingData.urls.get(pos)` and sets the notification title to `findingData.title`. It then picks a destination in the public Downloads directory. The destination name is always `fileName(findingData.title)` plus an extension, chosen by looking for "3gp", "webm" or "m4a" in `findingData.qualities.get(pos)`, with ".mp4" as the fallback. The quality label only chooses the extension and the MIME type. It never appears in the file name or in the notification.

That is the gap. Finding_Data offers several qualities of the same video, and most of them share an extension: several MP4 sizes, or several WEBM ones. A user who downloads both 360p and 720p gets two requests for the same path. At best the system renames one of them in a way that says nothing about its quality. The notification is no help either, because the only text it carries is the title, which is identical for both.

I want the chosen label to be visible in two places. The first is the notification, through `request.setDescription`. The second is the file name, as a suffix between the title and the extension. For a title "My clip" and the label "720p MP4", the current code saves "My clip.mp4". The new code saves "My clip (720p MP4).mp4". For a title "a/b" and the label "360p 3GP", the current name is "a_b.3gp". The new one is "a_b (360p 3GP).3gp". The title part still goes through `fileName`, so its mapping of a null title to "null" and of slashes and backslashes to underscores does not change. The extension branches also stay exactly as they are.

The label cannot be pasted in raw. Quality strings come from scraped page content and may contain characters that file systems reject, such as a colon in "HD: 1080p" or a slash. I am giving the label its own small helper, `qualitySuffix`, rather than widening `fileName`. The javadoc of `fileName` promises the same mapping as DownloadChoiceListener, and that listener probably depends on the title mapping staying as it is. The new helper trims the label and replaces each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. It then wraps the result as " (label)". "HD: 1080p" therefore becomes " (HD_ 1080p)".

If the label is null, or is empty after trimming, the helper returns an empty string. The file name then falls back to exactly what it is today, with no stray " ()". A null label would already fail in the `contains` checks further down, so the null branch is only defensive. The blank case is a real one, though, because a scraped cell can be whitespace.

I considered checking Downloads for an existing file and adding a counter on a collision. That needs file-system access the listener does not have today. The counter also tells the user nothing about which file is which, and the quality label does both jobs at once. I also considered putting the label into `setTitle`. The existing comment says the title labels the notification and comes from VideoTitleFetcher, so I am leaving the title alone and using the description line, which is what DownloadManager provides for secondary text.

I compute the label and the base name once, right after `setTitle`, and keep them in locals. The four branches then share `baseName` instead of each calling `fileName(findingData.title)`. The branch conditions keep reading `findingData.qualities.get(pos)` as they do now, so the choice of extension and MIME type cannot drift. The toast text, the notification visibility, the interstitial handling and the dismissal of the dialog stay as they are.

Two comments have to follow the behaviour. The header says the file is saved "under the extracted title with an extension chosen from the label". That now needs to mention the quality suffix. I am also adding a short comment at the new locals that explains why the label goes into both the notification and the file name.

One visible change for callers is deliberate: the destination path of every request now includes the label whenever it is non-blank. The unit test builds the listener with a Finding_Data and a list dialog and calls `onItemClick` for several positions. It still compiles and runs the same path. If it checks destination names, the expected values have to gain the suffix. A test should check that a label such as "720p MP4" yields "title (720p MP4).mp4". It should check that a label with a colon or slash comes out with underscores, and that a blank label leaves the name as just the title plus the extension. It should also confirm that the extension choice for 3gp, webm and m4a labels does not change.

One smaller point is length. Labels are short in practice, so I am not capping them. A very long label would simply make a long file name, which DownloadManager accepts as it already accepts long titles.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the quality list that Finding_Data shows. It queues a DownloadManager request
- * for the URL at the tapped index, saving to public Downloads under the extracted title with an
- * extension chosen from the label. It then shows the shared interstitial if one exists and closes
+ * for the URL at the tapped index, saving to public Downloads under the extracted title followed
+ * by the tapped quality label in parentheses, with an extension chosen from the label. The label
+ * also appears as the notification description. It then shows the shared interstitial if one exists and closes
  * the list dialog.
  */
 package video.downloader.statussn;
@@ -39,27 +40,32 @@
 		// This is the title from VideoTitleFetcher, or "video" when the title page could not be
 		// read. It also labels the download notification.
 		request.setTitle(findingData.title);
+		// The quality label goes into the notification text and the file name, so that two
+		// qualities of the same video neither overwrite nor get mistaken for each other.
+		String quality = findingData.qualities.get(pos);
+		request.setDescription(quality);
+		String baseName = fileName(findingData.title) + qualitySuffix(quality);
 		// Same order as DownloadChoiceListener: 3gp, webm, m4a, otherwise mp4.
 		if (findingData.qualities.get(pos).contains("3gp") || findingData.qualities.get(pos).contains("3GP")) {
 			request.setDestinationInExternalPublicDir(
 					Environment.DIRECTORY_DOWNLOADS,
-					fileName(findingData.title) + ".3gp");
+					baseName + ".3gp");
 			request.setMimeType("video/*");
 		} else if (findingData.qualities.get(pos).contains("webm") || findingData.qualities.get(pos).contains("WEBM")) {
 			request.setDestinationInExternalPublicDir(
 					Environment.DIRECTORY_DOWNLOADS,
-					fileName(findingData.title) + ".webm");
+					baseName + ".webm");
 			request.setMimeType("video/*");
 		} else if (findingData.qualities.get(pos).contains("m4a") || findingData.qualities.get(pos).contains("M4A")) {
 			request.setDestinationInExternalPublicDir(
 					Environment.DIRECTORY_DOWNLOADS,
-					fileName(findingData.title) + ".m4a");
+					baseName + ".m4a");
 			// The m4a branch is the only one that sets an audio MIME type.
 			request.setMimeType("audio/*");
 		} else {
 			request.setDestinationInExternalPublicDir(
 					Environment.DIRECTORY_DOWNLOADS,
-					fileName(findingData.title) + ".mp4");
+					baseName + ".mp4");
 			request.setMimeType("video/*");
 		}
 		// Keeps the notification visible while the download runs and after it completes.
@@ -86,4 +92,20 @@
 		return String.valueOf(title).replace('/', '_').replace('\\', '_');
 	}
 
+	/**
+	 * Turns the tapped quality label into a file name suffix such as " (720p)", so that several
+	 * qualities of one video land in separate files. Characters that file systems reject become
+	 * "_". A null or blank label gives no suffix.
+	 */
+	private static String qualitySuffix(String quality) {
+		if (quality == null) {
+			return "";
+		}
+		String cleaned = quality.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (cleaned.isEmpty()) {
+			return "";
+		}
+		return " (" + cleaned + ")";
+	}
+
 }
